The SMTP test only checks a single message sent by a fresh transport. Nothing shows that one transport instance can send several messages in a row without state from the first leaking into the second, such as recipients piling up or a stale subject. Please cover two consecutive sends to different destinations through the same transport, and confirm that each arrives intact and on its own.

Today deliversOverSmtp creates a new EmailTransport, sends mMessage from mSource to mDestination, waits for one incoming mail and checks its subject, sender, first recipient and trimmed body. Each test builds its transports inline with a new EmailTransport() or a new DevEmailTransport(), so no test ever uses an instance a second time. If the transport keeps per-message state between calls, no test would notice. That state could be a reused MimeMessage, a recipient list that grows, or headers set once and never reset. The likely failure mode is a second mail that also goes to the first recipient, or that carries the first subject. The current assertions only look at getAllRecipients()[0], so they would miss an extra recipient even on a single send.

I want a second, clearly distinct message and destination as fixtures beside the existing ones: subject "Build deployed", body "Deployment to staging finished.", addressed to "Release Desk" at release@localhost. The new test holds one EmailTransport in a local variable and sends mMessage to mDestination, then the new message to the new destination. It then waits for two incoming mails. Reusing the instance is the point of the test, so I keep one transport rather than following the existing pattern of a new transport per send. I considered extending deliversOverSmtp instead, but keeping the single-send test as it is leaves a clear baseline. If the two-send test fails, that failure then points at the cross-message state.

GreenMail stores one received message per recipient. If recipients leaked, getReceivedMessages() would hold three entries (Bob, then Bob and Release Desk), not two. So I assert that the length is exactly 2 and that each message has exactly one recipient. The sends are synchronous and sequential, so arrival order should match send order. I check the first entry against "Build finished" and "Bob Builder <bob@localhost>". I check the second against "Build deployed", "Release Desk <release@localhost>" and the trimmed body "Deployment to staging finished.". The body check on the second message catches a stale body left from the first send.

Take a transport that wrongly adds each destination to a shared recipient list. Under the current tests that bug passes, because only one send ever happens and the first recipient is still Bob. Under the new test, waitForIncomingEmail(10000, 2) succeeds but the received array has length 3, and the length assertion fails. Under a correct transport the array has two entries with one recipient each, in send order.

The setup and teardown need no change. configureTransport already writes the host and port before every test, and stopServer stops GreenMail and clears the system properties. The header comment says one fixed message is sent through two transports, which stops being true, so I reword it to mention the follow-up message. Nothing that other code relies on changes. Only private fields and a new test method are involved.

@@ -1,5 +1,6 @@
 /*
- * Sends one fixed message through two transports. Before each test a GreenMail SMTP server starts
+ * Sends a fixed message through two transports, and a follow-up message through the SMTP transport
+ * to check that consecutive sends stay separate. Before each test a GreenMail SMTP server starts
  * on SMTP_PORT, and the host and port are written under the email transport's config path in the
  * registry. After each test the server stops and the system properties set by the transport are
  * cleared. The SMTP test reads the delivered message back from GreenMail. The development test
@@ -55,6 +56,13 @@
 
     private final EmailDestination mDestination = new EmailDestination("Bob Builder", "bob@localhost");
 
+    /**
+     * A second message and destination, distinct from the first, for the consecutive send test.
+     */
+    private final TextMessage mFollowUp = new TextMessage("Build deployed", "Deployment to staging finished.", new HashMap(), null);
+
+    private final EmailDestination mSecondDestination = new EmailDestination("Release Desk", "release@localhost");
+
     @Before
     public void configureTransport() throws Exception {
         mSmtpServer.start();
@@ -94,6 +102,27 @@
     }
 
     @Test
+    public void deliversConsecutiveMessagesSeparately() throws Exception {
+        // One transport instance sends both, so state left from the first send would show up in
+        // the second.
+        EmailTransport transport = new EmailTransport();
+        transport.sendMessage(mMessage, mSource, mDestination);
+        transport.sendMessage(mFollowUp, mSource, mSecondDestination);
+
+        assertTrue(mSmtpServer.waitForIncomingEmail(10000, 2));
+        // GreenMail keeps one message per recipient, so leaked recipients would raise the count.
+        jakarta.mail.internet.MimeMessage[] received = mSmtpServer.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Build finished", received[0].getSubject());
+        assertEquals(1, received[0].getAllRecipients().length);
+        assertEquals("Bob Builder <bob@localhost>", received[0].getAllRecipients()[0].toString());
+        assertEquals("Build deployed", received[1].getSubject());
+        assertEquals(1, received[1].getAllRecipients().length);
+        assertEquals("Release Desk <release@localhost>", received[1].getAllRecipients()[0].toString());
+        assertEquals("Deployment to staging finished.", GreenMailUtil.getBody(received[1]).trim());
+    }
+
+    @Test
     public void developmentTransportKeepsTheMessage() throws Exception {
         // The message list is static, so it is emptied first and exactly one entry is expected
         // after the send.
